A daily feed entry can only be filled from JSON by building a new one, and every key the JSON leaves out comes back as an empty string or 0. A short reply carrying just a new view count therefore cannot refresh a row without losing its category, links and question.

Let entries already in a list take over the values a reply does contain and keep the rest. A reply about a different entry must not touch them, and screens need to learn which positions were refreshed. A question, when sent, arrives complete. Building entries from full JSON must behave as it does now.

The constructor is the only path from JSON into this class. It assigns every field except question from optString or optInt with no second argument, so a key that is absent turns into an empty string or 0. That is reasonable for a full feed reply, where the object starts out with nothing, but it makes the class unusable for a reply that describes only what has moved since the feed was loaded.

A small example shows the cost. Suppose a row holds contentId 42, category "A" and viewNum "10", and a reply says contentId 42 and viewNum "11". Today the only thing to do with that reply is to construct a new HomeDailyObject, which has viewNum "11" but category "", module "" and categoryId 0, and whose question is built from a null JSON object. Swapping that into the list damages the row.

The damage would not stay in the row either. Callers put categoryId, contentId and module into intents to open the detail page, and they read getQuestion().getViewed() and getQuestion().getQuestion() directly when binding. An entry rebuilt from a short reply would open the wrong page or show an empty question. A caller could work around this by checking each key and using the setters, but then every screen would carry its own copy of the key list.

So I want the entry itself to accept a partial object. The reading moves out of the constructor into a private read method with a partial flag. With the flag off, readString calls optString(key) and readInt calls optInt(key), exactly the calls the constructor makes now, and the question is always constructed, even from null. With the flag on, missing values keep what the field already holds. One list of keys serves both cases, so a field added later cannot be picked up on construction and forgotten on refresh.

I considered passing the current value as the fallback to optString and using that for both cases, with the fields starting as empty strings. It is shorter, but it mishandles an explicit JSON null: Android's org.json turns that into the four letters "null" rather than using the fallback. For construction I leave that result alone, since it is what callers get today. For a refresh it would overwrite a good category with the word "null", so readString checks isNull first, which covers both an absent key and an explicit null.

The integers are simpler. optInt with a fallback returns that fallback for a missing key, a null and a value that cannot be read as a number, so in partial mode the present categoryId and contentId survive all three. An empty string is different from a missing one: if a reply says functionLink is "", the link really is cleared, because the server has stated a value.

The question needs its own rule. QuestionObject is built from a JSON object, and I have no safe way here to merge two of them, so a refresh replaces the question as a whole when the reply holds an object under that key and otherwise leaves the present instance alone. That means a reply with only a viewed flag inside question would drop the question's other fields. I could keep the raw question JSON beside the object and merge into that, but setQuestion would make the copy stale and the serialized form would grow. I prefer to state plainly that a question has to be sent complete.

Replacing the instance has a consequence for anyone who keeps the result of getQuestion in a variable: after a refresh they hold the old one. The getter's comment should say so. setQuestion also accepts null, and that null stays until a refresh brings a question, which its comment should mention.

Applying a reply to the wrong entry is the worst mistake this feature could make, because it would leave a plausible-looking mix of two entries. update therefore asks belongsHere first and returns false without touching anything if contentId, categoryId or module is given and differs. I use all three because they are the values callers send along to identify a page, and I cannot assume that contentId alone is unique across modules. Keys that are absent do not count against the match, so a caller that already knows which entry it is refreshing can pass just a viewNum.

Lists need a stricter rule. In updateAll, a change without a contentId would match every entry that its categoryId and module do not rule out, and spread one row's values across the feed. An unreadable contentId has the same effect, since belongsHere falls back to the entry's own number. Requiring change.optInt("contentId") to be non-zero excludes missing, null, unreadable and zero ids in one test. Zero is also what an entry without an id holds, so it never identifies anything.

Take a list with contentId 7 at position 0 and 42 at position 1, and a reply array holding contentId 42 with viewNum "11", then an object with only viewNum "99". At position 0 the first change is refused and the second is skipped, so the entry stays as it is. At position 1 the first change applies and the second is skipped. The result is a list containing just 1, and that entry reads viewNum "11" with its category intact. If two changes match the same entry they apply in array order, the later one wins, and the position appears once.

The returned positions mean that the reply was applied, not that some value differs. Comparing values would need a way to compare questions, and rebinding a row that happens to be identical is cheap. Positions refer to the list passed in, so an adapter that shows a header row probably has to shift them before notifying.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods change the default id even though the fields stay the same. Passing entries between screens of the same installed app is unaffected. If some screen stores serialized entries on disk across app versions, which I doubt but still have to check, those old copies would no longer load.

A test should first pin construction: a full object and an empty one give the same getter results as before, including "" and 0 for missing keys. Then it should cover a refresh with only viewNum, an explicit null, an empty string, an unreadable categoryId, a mismatch on each of the three identifying keys with nothing altered, and a reply with and without a question, checking that the instance is kept in the latter case. For lists it should cover the 7 and 42 example, a non-object element in the array, and two changes for one entry.

@@ -4,11 +4,16 @@
  * string or 0 instead of an exception. The nested "question" object is handed to QuestionObject.
  * Because the class is Serializable, serializing an instance also writes the question field, and
  * that only succeeds if QuestionObject can itself be serialized.
+ * An existing entry can also be refreshed from a JSON object that holds only some of the keys;
+ * whatever that object leaves out keeps its present value.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeDailyObject  implements Serializable{
@@ -16,10 +21,14 @@
     private String category;
     private String categoryIcon;
     /**
-     * Read with optInt, so a missing key, or a value that cannot be read as a number, is stored as
-     * 0.
+     * Read with optInt, so on construction a missing key, or a value that cannot be read as a
+     * number, is stored as 0; a refresh keeps the present number in those cases.
      */
     private int categoryId;
+    /**
+     * Together with categoryId and module this tells entries apart when one is refreshed. 0 means
+     * that no usable id was delivered.
+     */
     private int contentId;
     private String contentType;
     private String functionLink;
@@ -28,6 +37,9 @@
      * string themselves.
      */
     private String isNew;
+    /**
+     * Part of what identifies the entry, see contentId.
+     */
     private String module;
     private String recommendFunctions;
     private String recommendQuestions;
@@ -38,6 +50,9 @@
      */
     private String viewNum;
     private String xiaoMiJi;
+    /**
+     * Always replaced as a whole, never merged key by key.
+     */
     private QuestionObject question;
 
     /**
@@ -46,25 +61,65 @@
      * a missing key.
      */
     public HomeDailyObject(JSONObject jsonObject) {
-        this.category  =jsonObject.optString("category");
-        this.categoryIcon =jsonObject.optString("categoryIcon");
-        this.categoryId =jsonObject.optInt("categoryId");
-        this.contentId =jsonObject.optInt("contentId");
-        this.contentType =jsonObject.optString("contentType");
-        this.functionLink =jsonObject.optString("functionLink");
-        this.isNew =jsonObject.optString("isNew");
-        this.module =jsonObject.optString("module");
-        this.contentType  =jsonObject.optString("contentType");
-        this.recommendFunctions =jsonObject.optString("recommendFunctions");
-        this.recommendQuestions =jsonObject.optString("recommendQuestions");
-        this.showCategoryIcon =jsonObject.optString("showCategoryIcon");
-        this.showCategoryId =jsonObject.optString("showCategoryId");
-        this.viewNum =jsonObject.optString("viewNum");
-        this.xiaoMiJi  =jsonObject.optString("xiaoMiJi");
-        // optJSONObject yields null when "question" is absent or is not an object, and that null
-        // goes straight to the QuestionObject constructor; after this line question itself is
+        read(jsonObject, false);
+    }
+
+    /**
+     * Takes over the values that changes contains and keeps all others. A key that is missing or
+     * null counts as not contained; a "question" has to be complete, because it replaces the
+     * present one.
+     *
+     * @return false, with nothing altered, if changes names a different entry
+     */
+    public boolean update(JSONObject changes) {
+        if (!belongsHere(changes)) {
+            return false;
+        }
+        read(changes, true);
+        return true;
+    }
+
+    private boolean belongsHere(JSONObject changes) {
+        return changes.optInt("contentId", this.contentId) == this.contentId
+                && changes.optInt("categoryId", this.categoryId) == this.categoryId
+                && (changes.isNull("module") || changes.optString("module").equals(this.module));
+    }
+
+    /**
+     * With partial set, a value that source does not deliver leaves the field as it is; otherwise
+     * the field gets the opt* default.
+     */
+    private void read(JSONObject source, boolean partial) {
+        this.category = readString(source, "category", this.category, partial);
+        this.categoryIcon = readString(source, "categoryIcon", this.categoryIcon, partial);
+        this.categoryId = readInt(source, "categoryId", this.categoryId, partial);
+        this.contentId = readInt(source, "contentId", this.contentId, partial);
+        this.contentType = readString(source, "contentType", this.contentType, partial);
+        this.functionLink = readString(source, "functionLink", this.functionLink, partial);
+        this.isNew = readString(source, "isNew", this.isNew, partial);
+        this.module = readString(source, "module", this.module, partial);
+        this.recommendFunctions = readString(source, "recommendFunctions", this.recommendFunctions, partial);
+        this.recommendQuestions = readString(source, "recommendQuestions", this.recommendQuestions, partial);
+        this.showCategoryIcon = readString(source, "showCategoryIcon", this.showCategoryIcon, partial);
+        this.showCategoryId = readString(source, "showCategoryId", this.showCategoryId, partial);
+        this.viewNum = readString(source, "viewNum", this.viewNum, partial);
+        this.xiaoMiJi = readString(source, "xiaoMiJi", this.xiaoMiJi, partial);
+        // optJSONObject yields null when "question" is absent or is not an object. On construction
+        // that null goes straight to the QuestionObject constructor, so question itself is
         // non-null unless that constructor throws.
-        this.question = new QuestionObject(jsonObject.optJSONObject("question"));
+        JSONObject questionJson = source.optJSONObject("question");
+        if (!partial || questionJson != null) {
+            this.question = new QuestionObject(questionJson);
+        }
+    }
+
+    private static String readString(JSONObject source, String key, String current, boolean partial) {
+        // isNull is checked first because optString can turn an explicit null into the text "null".
+        return partial && source.isNull(key) ? current : source.optString(key);
+    }
+
+    private static int readInt(JSONObject source, String key, int current, boolean partial) {
+        return partial ? source.optInt(key, current) : source.optInt(key);
     }
 
     public String getCategory() {
@@ -95,6 +150,9 @@
         return contentId;
     }
 
+    /**
+     * Also decides which refreshes the entry accepts from now on.
+     */
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -131,13 +189,18 @@
         this.module = module;
     }
 
+    /**
+     * A refresh may put a new object in place, so ask again afterwards instead of keeping the
+     * result.
+     */
     public QuestionObject getQuestion() {
         return question;
     }
 
     /**
      * Unlike the constructor, this setter accepts null, so code calling getQuestion cannot assume
-     * a non-null result once a setter has been used.
+     * a non-null result once a setter has been used. A null stays until a refresh delivers a
+     * question.
      */
     public void setQuestion(QuestionObject question) {
         this.question = question;
@@ -190,4 +253,29 @@
     public void setXiaoMiJi(String xiaoMiJi) {
         this.xiaoMiJi = xiaoMiJi;
     }
+
+    /**
+     * Refreshes the entries that the objects in changes belong to. An object without a usable
+     * contentId is skipped, since it would fit every entry; if several fit the same entry, they
+     * are applied in array order.
+     *
+     * @return the positions in entries that were refreshed, in ascending order
+     */
+    public static List<Integer> updateAll(List<HomeDailyObject> entries, JSONArray changes) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            boolean updated = false;
+            for (int j = 0; j < changes.length(); j++) {
+                JSONObject change = changes.optJSONObject(j);
+                if (change != null && change.optInt("contentId") != 0
+                        && entries.get(i).update(change)) {
+                    updated = true;
+                }
+            }
+            if (updated) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
